The team list only asks for the next page when the very last row is bound. The user therefore always scrolls into the loading row and waits before more teams appear. Screens that page through many teams should be able to start fetching a few rows early. Please add an option that sets how many rows before the end the load-more request fires. The default must keep today's behaviour of firing on the last row. The rule that a request fires only once until the data is refreshed, and the way more-data-available switches requests off, should both stay as they are.

Right now onBindViewHolder decides whether to ask for more items with the check position >= getItemCount() - 1, together with moreDataAvailable, !loading and a non-null loadMoreListener. In practice only the final index qualifies. With ten items, binding positions 0 through 8 does nothing, and binding position 9 sets loading to true and calls onLoadMore. The request therefore goes out at the moment the last row, usually the loading row, scrolls into view. The user sees a spinner for as long as the fetch takes. That is the gap: the adapter offers no prefetch distance.

What I want is an integer threshold on the adapter that counts the rows before the last one at which binding already qualifies. A threshold of 0 must reproduce the current check exactly. So the condition becomes position >= getItemCount() - 1 - loadMoreThreshold, and with a zero field that is the same expression as today. Existing callers never touch the new setter. The fragment builds the adapter with the three-argument constructor, sets a load-more listener and reads getItemCount. It keeps the last-row behaviour it has now.

I considered a different shape: firing on a fixed fraction of the list, say when binding passes 80 percent. That ties the trigger to list length. With long lists the request would go out hundreds of rows early, and with short ones almost at the end. A row count is what a screen actually reasons about ("start loading when three rows remain"), and it maps directly onto the existing comparison. I also considered giving the constructor a threshold parameter. That would add a fourth argument for every caller, or an overload. A setter, next to setLoadMoreListener and setMoreDataAvailable, matches how the adapter is already configured after construction.

I am moving the comparison into a small private helper, isWithinLoadMoreRange. The condition in onBindViewHolder then reads as intent, and the edge-case explanation has one place to live. The helper returns position >= getItemCount() - 1 - loadMoreThreshold. The remaining guards stay inline in onBindViewHolder, in the same order: moreDataAvailable, !loading, and the null check on loadMoreListener. The loading flag keeps its role of blocking repeat requests until notifyDataChanged clears it.

Here is a worked example. Take ten items with the default threshold 0. Binding position 8 gives 8 >= 9, false. Binding position 9 gives 9 >= 9, true, so the request fires. That is unchanged. Now set the threshold to 3. Binding position 6 gives 6 >= 10 - 1 - 3 = 6, true. The request goes out while rows 7, 8 and 9 are still below the fold. Because loading flips to true before onLoadMore runs, binding 7, 8 and 9 afterwards does not fire again.

Short lists are the main edge case. With three items and a threshold of 5, the bound is 3 - 1 - 5 = -3, so every position qualifies. The first bind asks for more immediately. I think that is the right outcome: a list shorter than the prefetch distance should fill itself. The loading flag still makes it a single request. The same applies to an empty adapter: getItemCount is 0, no rows are bound, and nothing fires, exactly as today.

Negative thresholds have no sensible meaning. A threshold of -1 would make the bound getItemCount(), and no valid position reaches that, so load-more would be silently disabled. Turning requests off is the job of setMoreDataAvailable(false), and I don't want a second, hidden way to do it. So the setter rejects negative values with an IllegalArgumentException that includes the bad value. I also checked arithmetic overflow for very large thresholds. getItemCount() is never negative, so getItemCount() - 1 - Integer.MAX_VALUE is at worst Integer.MIN_VALUE and does not wrap. A huge threshold just means every row qualifies.

Binding order becomes more relevant with a threshold. RecyclerView can bind rows out of order, for example when scrolling back up or when rows get rebound after a data change. Any qualifying bind can trigger the request, not only a bind of the final row. That is fine, because the request still happens once per loading cycle. After the caller appends items and calls notifyDataChanged, loading goes back to false, and the window moves down with the new item count. With twenty items and a threshold of 3, the next trigger is position 16.

One interaction is worth noting, though it already exists today. If a page comes back empty and the caller calls notifyDataChanged without calling setMoreDataAvailable(false), the rebind of a row in the window fires again. Today that happens with the last row; with a threshold it happens with any row in the last threshold + 1. The fix on the caller's side is the same as now, and the class header already says setMoreDataAvailable(false) turns requests off.

A getter for the threshold is cheap and lets a screen that shares configuration read back what is set. Beyond that, the class-level comment needs mending. It currently says that binding the last row asks for more items, and that will no longer be the whole truth. The inline comment above the condition gives position 9 of 10 as its example and talks about "that row". It needs to describe the window and give the threshold-3 example instead. The new field gets a comment explaining that zero waits for the last row.

Tests should pin the default first. With ten items and no threshold set, binding positions 0 to 8 must not call onLoadMore, and binding 9 calls it once. Next, with a threshold of 3, binding 5 does not fire, binding 6 fires, and binding 7 to 9 afterwards does not fire again until notifyDataChanged. Three further cases remain: a three-item list with threshold 5 fires on the first bind; setMoreDataAvailable(false) still suppresses all requests inside the window; and setLoadMoreThreshold(-1) throws while leaving the previous threshold in place.

Nothing else in the adapter changes. View types, the holders, click handling and the one-based count are all untouched, and so is notifyDataChanged. The public surface grows by one setter and one getter, and the default keeps every current caller on identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists teams in a RecyclerView as numbered rows with the team name, plus loading rows for items
- * whose type is not "data". Binding the last row asks the load-more listener for more items once.
+ * whose type is not "data". Binding the last row, or any row within the configured load-more
+ * threshold of it, asks the load-more listener for more items once.
  * The loading flag then blocks further requests until notifyDataChanged clears it, and
  * setMoreDataAvailable(false) turns requests off. Tapping a row's main layout passes the view,
  * position and team item to the click listener from the constructor.
@@ -29,6 +30,11 @@
      */
     boolean loading = false, moreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Number of rows before the last one at which binding already asks for more items. Zero, the
+     * default, waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Each instance keeps its own list, context and click listener from its constructor call.
@@ -74,11 +80,29 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Asks for more items once binding reaches a row within threshold rows of the last one, so the
+     * next page can arrive before the user scrolls to the end. With 10 items and a threshold of 3,
+     * binding position 6 or later fires the request. Negative values are rejected; use
+     * setMoreDataAvailable(false) to turn requests off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires when binding reaches the final index, for example position 9 of 10 items. loading
-        // is set before the call, so rebinding that row does not repeat the request.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
+        // Fires when binding reaches a row within loadMoreThreshold of the final index, for example
+        // position 9 of 10 items with the default threshold of 0, or position 6 with a threshold
+        // of 3. loading is set before the call, so rebinding those rows does not repeat the request.
+        if (isWithinLoadMoreRange(position) && moreDataAvailable && !loading && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
@@ -110,6 +134,14 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * True when position lies in the last loadMoreThreshold + 1 rows. A list no longer than the
+     * threshold counts every row, so it asks for more on its first bind.
+     */
+    private boolean isWithinLoadMoreRange(int position) {
+        return position >= getItemCount() - 1 - loadMoreThreshold;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
